The live-parameter lookup is the only coaching call that comes back as a Retrofit Call; every other request here is an RxJava Observable. Code that wants to fetch live parameters as one step in an Rx chain, next to the old-class live or course-list calls, has to wrap the Call by hand or block a thread on it. Please offer the same live-parameter request in Observable form as well. The existing Call-based call must keep working exactly as it does, since current code runs it directly, and the server request must not change.

Today the interface declares getLiveParam as a form-encoded POST to /product/queryLiveParams that takes the caller's field map and returns Call<LiveParam>. The header comment says so plainly: every method but getLiveParam returns an Observable, and the caller runs getLiveParam with execute() or enqueue(). So the live-parameter lookup is the one request that cannot be composed with flatMap, zip or the shared schedulers the way the other requests are. Code that needs it inside a reactive flow must write its own bridge, either a blocking execute() inside Observable.fromCallable or an enqueue callback fed into an emitter. Both approaches duplicate plumbing the Retrofit instance already supplies.

That instance already has an RxJava call adapter. Almost every method in the interface returns io.reactivex.Observable, and callers across the app subscribe to those results, so Retrofit clearly knows how to adapt a request into an Observable. Giving the live-parameter request the same treatment only needs a second method declaration with the same annotations and a different return type. No new import is needed, because Observable and LiveParam are already imported.

I keep getLiveParam exactly as it is. At least one caller builds Call<LiveParam> call = CoachApis.coachService().getLiveParam(params) and probably runs it synchronously, so changing its return type would break that code and change its threading. The obvious alternative, switching getLiveParam itself to Observable, is therefore out. The other alternative is a static helper on CoachApis that wraps the Call. That would put adapter logic next to the proxy cache, which holds no request logic at all, and the Retrofit adapter already does this wrapping correctly. The new method is getLiveParamObservable, placed directly after getLiveParam so the two stay together. It posts to the same path with the same @FormUrlEncoded and @FieldMap, so the server sees an identical request. Retrofit has no objection to two interface methods sharing one path.

Take the field map {"productId": "123"} as an example. Under the present lines, getLiveParam builds a Call that, once executed, sends POST /product/queryLiveParams with the form body productId=123 and hands back a Response whose body is a LiveParam. Under the new lines that call behaves the same. getLiveParamObservable with the same map returns a cold Observable<LiveParam>. Nothing is sent until subscription; each subscription then sends that same POST and body and emits the parsed LiveParam once before completing.

The edge cases are the differences in failure signalling, and callers choosing the Observable must understand them. With the Call, a non-2xx status arrives as a Response with a null body and no exception. An Observable of a plain body type, under the usual RxJava adapter, signals such a status through onError as an HTTP exception. Network failures are also delivered through onError rather than thrown from execute(). Because the Observable is cold, subscribing twice sends two requests. I note the error behaviour in the method's comment so nobody assumes the two forms fail the same way. The comment on getLiveParam also gains a short English line saying it stays the synchronous form.

One more point concerns the lazy parsing that the coachService comment describes. Retrofit checks each method's annotations and adapter the first time that method is invoked. A problem with the new declaration would therefore surface on its first call, not when the proxy is created. Since it copies annotations from a method already in use and its return type matches dozens of working methods, I do not expect trouble. A test should still exercise it once.

Two comments must be corrected. The header says every method but getLiveParam returns an Observable, and that stays true, but it should also mention that the same request is available as an Observable, so readers do not think live parameters are Call-only. Nothing about the static proxy field changes, so the reflective access that tests make to the field named service keeps working.

For tests, a mock HTTP server behind a Retrofit with the RxJava adapter should check that getLiveParam and getLiveParamObservable, given the same map, send identical requests: same method, same path, same encoded body. It should also check that the Observable emits the parsed LiveParam on a 200 and reaches onError on a 500, while the Call returns a response with a null body in the 500 case.

@@ -4,8 +4,10 @@
  * string map. The path-based calls also take ids such as productId, orderNo, seasonId, productLine
  * or week, which Retrofit writes into the URL by placeholder name. Every method but getLiveParam
  * returns an RxJava Observable; getLiveParam returns a Retrofit Call, which the caller runs with
- * execute() or enqueue(). The static proxy field is the only shared state: it is filled on the
- * first coachService() call and reused afterwards.
+ * execute() or enqueue(). getLiveParamObservable posts the same request to the same path and
+ * hands the result back as an Observable, for callers that chain it with the other calls. The
+ * static proxy field is the only shared state: it is filled on the first coachService() call and
+ * reused afterwards.
  */
 package com.ixleria.android.api;
 
@@ -290,10 +292,23 @@
 
         /**
          * 获取直播参数
+         * Synchronous form: the caller runs the returned Call with execute() or enqueue(). A
+         * non-2xx status comes back as a Response with a null body rather than as an exception.
          */
         @FormUrlEncoded
         @POST("/product/queryLiveParams")
         Call<LiveParam> getLiveParam(@FieldMap Map<String, String> params);
+
+        /**
+         * 获取直播参数
+         * Same request as getLiveParam (same path, same form fields), returned as a cold
+         * Observable so it can be chained with the other calls in this interface. Nothing is sent
+         * until subscription, and every subscription sends the request again. Network failures
+         * and non-2xx statuses arrive through onError instead of being returned or thrown.
+         */
+        @FormUrlEncoded
+        @POST("/product/queryLiveParams")
+        Observable<LiveParam> getLiveParamObservable(@FieldMap Map<String, String> params);
 
         /**
          * Same shape as getKaoYanCourses but on the qiuji v3 path. Here seasonId and productLine
